The anti-addiction notice only tells its caller when the user goes ahead and buys. If the user taps the finish_buy view or the close view, the dialog simply disappears and the calling screen learns nothing, so it cannot go back to the listing, reset its purchase state or ask again. Let a caller find out that the user left through one of these two views, and which one it was, since giving up the purchase and just closing the notice can deserve different follow-ups. This must be optional: screens that don't ask for it should behave exactly as today.

The dialog has three tappable views and reports only one of them. The buy view dismisses and then, as the header comment says, calls the registered listener. The close and finishBuy views each have the handler `v -> dismiss()` and nothing more. The need comes straight from those two handlers: the dialog knows exactly which view was tapped and throws that knowledge away.

A caller could try to work around this from outside with a general dismissal callback, which the base class probably inherits from the platform dialog. That does not answer the question, because all three views dismiss, buy included. The caller would have to combine two callbacks to rule out a purchase, and would still not know whether finish_buy or close was used. The only place that can tell them apart cleanly is the click handlers themselves, so the report belongs there.

The obvious alternative is to put more methods on the existing `OnClickListener`. It has a single method, `onClick()`, so callers may well be passing a lambda, and a second abstract method would break every such caller and every class that implements it. Default methods would avoid the break, but would mix leaving into an interface that now means only one thing, that the user chose to buy. I prefer a separate `OnLeaveListener` with its own setter, which leaves the present interface and `setOnClickListener` as they are.

Within the new interface I want two methods, `onFinishBuy()` and `onClose()`, rather than one method with a flag or a code. The two views carry different intentions: one is an explicit decision not to continue, the other may only mean the user has finished reading. Named methods make that readable at the call site and leave no magic value to document. A caller that treats both alike can point both methods at the same code.

Order matters as well. The buy handler has a comment saying its listener runs with the dialog already closed, and the new reports should follow the same rule. A caller may want to finish its screen or open another dialog from the callback, and doing that while this one is still showing is awkward. So both handlers call `dismiss()` first and report second, and the interface's comment states it.

The listener has to be optional, because no existing screen sets it. Both handlers therefore check `onLeaveListener` for null before calling it. Take a caller that sets no leave listener and a user who taps finish_buy: today the dialog dismisses and nothing else happens, and under the new lines the result is the same, since the check fails after `dismiss()`. Now take a caller that registers one. Today there is nothing to register with; under the new lines a tap on finish_buy dismisses and then gives one `onFinishBuy()`, and a tap on close dismisses and then gives one `onClose()`. The field is read at the moment of the tap, so setting the listener after the views are wired still works.

One case stays outside on purpose. If the dialog goes away through the back key or a call to `dismiss()` from elsewhere, neither handler runs, so neither method is called. Reporting those as a close would be a guess about the user's intention, and the platform probably offers its own callback for them already. I would rather say so in the setter's comment, so nobody relies on the leave listener as a catch-all. The header comment also has to change, because it says the close and finish_buy views only dismiss, which is no longer the whole truth.

The generated view binding takes a `FangDialog` and a `View`, and since no bound field changes, it is unaffected. A test should tap each of the two views with a leave listener set and check that the dialog is already dismissed when the matching method runs, once, and that the other method is not called. It should also tap both with no listener and expect a plain dismissal, and tap buy to confirm that the leave listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two fixed notices, chosen by type, with one span coloured #d81e06. The buy view
- * dismisses the dialog and then calls the registered listener. The close and finish_buy views only
- * dismiss.
+ * dismisses the dialog and then calls the registered listener. The close and finish_buy views also
+ * dismiss first, and then tell the leave listener, if one is set, which of the two was tapped.
  */
 package com.sydavex.xbmobilegames.business.tripartite.dialog;
 
@@ -30,6 +30,17 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Optional. Tells the caller that the user left the notice without buying, and through which
+     * view. It is not called when the dialog goes away in any other way, such as the back key.
+     * When no listener is set, the close and finish_buy views only dismiss.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    private OnLeaveListener onLeaveListener;
     private String yes_content = "由于您购买商品为【防沉迷账号】,将对游戏在线时长进行限制：\n" +
             "1、每日22时至次日8时禁玩，无法登录游戏；\n" +
             "2、法定节假日最多在线3小时，非节假日最多在线1.5小时。";
@@ -61,8 +72,18 @@
         } else {
             content.setText(SpannableStringUtils.getColorSpan(no_content, "#d81e06", 0, 10));
         }
-        close.setOnClickListener(v -> dismiss());
-        finishBuy.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            dismiss();
+            if (onLeaveListener != null) {
+                onLeaveListener.onClose();
+            }
+        });
+        finishBuy.setOnClickListener(v -> {
+            dismiss();
+            if (onLeaveListener != null) {
+                onLeaveListener.onFinishBuy();
+            }
+        });
         buy.setOnClickListener(v -> {
             // The listener is called after dismiss, so it runs with the dialog already closed.
             dismiss();
@@ -78,4 +99,19 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Both methods are called after dismiss, so they run with the dialog already closed.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The finish_buy view was tapped.
+         */
+        void onFinishBuy();
+
+        /**
+         * The close view was tapped.
+         */
+        void onClose();
+    }
 }
